The CIB sign handler mishandles missing or irregular timestamp, nonce and body values. When the request context has no Timestamp or Nonce, the request is still signed, with the literal text "null" in the signed content, so the failure only shows up later at the bank. Response headers are looked up by exact name, so a response whose header names arrive in a different case fails verification even when it is correctly signed. A null response body throws instead of being checked. Signing should refuse missing or blank values, header names should match regardless of case, and a null body should count as empty.

In `sign`, the timestamp and nonce are read from `requestContext.getExtendParams()` and passed through `String.valueOf`. If either entry is absent, the value is the four-character text "null", and that goes into the signed string. For a context with key id k1, timestamp 123, no Nonce entry and URI /pay, the content today is k1&123&null&POST&/pay. It is signed without complaint and sent off. The bank rejects it, and nothing on our side points at the missing parameter. A blank value is worse, because it produces something like k1&123&&POST&/pay, which looks almost legitimate. If the extend params map is itself null, the `get` call throws a NullPointerException, which is wrapped but tells the reader nothing.

I want signing to stop early when it lacks these inputs. I do not want to invent a default. The timestamp and nonce exist to make each request unique and current, so generating one here would hide a bug in whatever should have put them in the context. The check belongs next to where the values are read. I will add a small private helper that takes the parameter name and the raw value. It rejects null, rejects a value whose string form is blank, and otherwise returns `String.valueOf(value)` exactly as today. Present values therefore produce the same signed text as before. The map itself gets its own null check. I read the map into a `Map<?, ?>` local so the code works whatever value type `getExtendParams` declares.

These guards throw `IllegalStateException` inside the existing try block rather than `FsApiException` directly. The catch then wraps them in the same `FsApiException("兴业银行请求签名失败", e)` callers get today for any signing failure. The outer type and message stay the same, and the cause carries a message naming which parameter was missing. If I threw `FsApiException` from inside the try, it would be caught and wrapped again anyway, or I would need an extra catch clause that changes the top-level message for this one case. Wrapping keeps the contract simple. The comment above the read currently describes the "null" behaviour, so it has to be rewritten to say the value is refused.

The response side has two separate gaps. First, `verifySign` takes `apiResponseModel.getResponseHead()` and calls `get` with `CibConstant.HEADER_TIMESTAMP`, `HEADER_NONCE` and `HEADER_SIGNATURE`. HTTP header names are case-insensitive, and a flattened `Map<String, String>` is probably a plain hash map that knows nothing about that. A proxy, an HTTP/2 hop or the HTTP client itself may deliver the names lower-cased. Take a response whose head is timestamp=123, nonce=xy, signature=abc and whose body is {}. Today all three lookups return null, `isAnyBlank` is true, and the result is `Boolean.FALSE`. A correctly signed response gets reported as a bad signature, which is the most misleading failure this method can produce.

To fix this I will add a private lookup that tries the exact name first and only then scans the entries with `equalsIgnoreCase`. The exact lookup comes first so that the common case costs what it costs today. If a map ever carries both an exact and a differently cased key, the exact key still wins, which keeps current results identical for every response that works now. The scan skips null keys, because some header maps use a null key for the status line and `equalsIgnoreCase` would otherwise be called on null. I considered copying the head into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That throws on a null key, allocates on every call, and quietly collapses duplicate names in an order I would rather not depend on, so the explicit scan is the safer choice.

The second gap is the body. `apiResponseModel.getResponseBody().getBytes(...)` throws a NullPointerException when the body is null. The catch turns that into `FsApiException("兴业银行响应验签失败", e)`. Responses with no content, such as an empty 200 or a body some HTTP handler reports as null rather than "", then blow up before the signature is even looked at. The signed material is timestamp, nonce and body joined with no separator. The natural reading of an absent body is zero bytes, so I will treat null as an empty array and let `CibSignatureUtil.verifyBySm2` decide.

With headers Timestamp=123, Nonce=xy, a valid Signature and a null body, the current code throws. The new code checks the 5 bytes of "123xy" against the public key. If the bank signed an empty body, this passes. If it did not, the method returns false instead of throwing. That is a difference callers will notice, and the task says so. I prefer it because a null body with a bad signature is a verification failure, not an internal error. I will extend the byte-layout comment with this example, next to the existing "123xy{}" one, so the two cases read side by side.

Several things stay as they are. The `isVerifyResponse` short-circuit still returns `Boolean.TRUE` before any header is touched. A null head still returns `Boolean.FALSE`. Blank header values still fail through `isAnyBlank`. An empty head map from the form handler still ends at that check, because the case-insensitive scan over an empty map finds nothing. None of the header values are trimmed. The timestamp and nonce bytes go into the verified content verbatim, and trimming would change what is checked against the bank's signature. `buildRequestSignContent` is not touched. Form ordering, the absence of encoding and the layout without a trailing ampersand are part of what the bank verifies, and changing them would alter the signing protocol.

The file-level comment describes both paths. It says `sign` builds and signs the text, and that `verifySign` reads the three headers from the flattened head and joins the parts. After the change it would be incomplete, so I will rewrite it to mention the refusal of missing or blank timestamp and nonce, the casing-insensitive header match, and the empty-when-null body. The closing sentence about every exception being rethrown as `FsApiException` remains true and stays. I will also adjust the comment before `isAnyBlank` so it says a value counts as missing only when no casing of its name is present.

For existing callers, `CibPayApiClient` only constructs the handler and hands it to the framework, so nothing there changes. The existing tests sign a request with a context built from a config. That context probably carries Timestamp and Nonce, since a signature over "null" would be hard to assert against meaningfully. This still has to be checked: if a test relies on them being absent, it will now see `FsApiException`. The verification tests that expect true or false use the constant header names, so the exact-match path gives the same answers as before.

New tests should pin down each edge. Signing with no Nonce in the extend params must throw `FsApiException`, and its cause message must name Nonce. The same holds for a blank Timestamp and for a null extend params map. A response signed over "123xy{}" must verify as true when its headers arrive as lower-case names. A response whose only Timestamp key is absent under every casing must still return false. A response with a null body and a signature made over "123xy" must verify as true, and one with a wrong signature must return false without throwing. One more case should confirm that when both Timestamp and timestamp are present, the exactly named header is the one used.

@@ -2,10 +2,11 @@
  * Signs outgoing bank API requests and checks signatures on their responses with SM2 through
  * CibSignatureUtil, taking keys and switches from the CibClientConfigModel held in the request
  * context. sign builds a text from the key id, timestamp, nonce, the fixed method POST, the API
- * URI and the sorted form fields, then signs it with the private key. verifySign reads Timestamp,
- * Nonce and Signature from the flattened response headers, joins timestamp, nonce and body as raw
- * bytes and checks them against the response public key. Any exception in either path is rethrown
- * as FsApiException.
+ * URI and the sorted form fields, then signs it with the private key; a missing or blank timestamp
+ * or nonce is refused instead of being signed. verifySign reads Timestamp, Nonce and Signature from
+ * the flattened response headers whatever the casing of their names, joins timestamp, nonce and
+ * body (empty when null) as raw bytes and checks them against the response public key. Any
+ * exception in either path is rethrown as FsApiException.
  */
 package com.valratix.cibpay.component;
 
@@ -36,10 +37,14 @@
             String reqUri = requestContext.getIApiDefinition().getApiURI();
             String method = "POST";
             // The timestamp and nonce come from the context's extend params under the same names
-            // as the header constants; String.valueOf turns a missing entry into the text "null",
-            // which then goes into the signed content.
-            String timestamp = String.valueOf(requestContext.getExtendParams().get("Timestamp"));
-            String nonce = String.valueOf(requestContext.getExtendParams().get("Nonce"));
+            // as the header constants. A missing map, a missing entry or a blank value is refused
+            // here, so neither the text "null" nor an empty field goes into the signed content.
+            Map<?, ?> extendParams = requestContext.getExtendParams();
+            if (extendParams == null) {
+                throw new IllegalStateException("请求上下文缺少扩展参数, 无法获取Timestamp和Nonce");
+            }
+            String timestamp = requireSignParam("Timestamp", extendParams.get("Timestamp"));
+            String nonce = requireSignParam("Nonce", extendParams.get("Nonce"));
 
             String waitSign = buildRequestSignContent(
                     cibClientConfigModel.getKeyId(),
@@ -71,23 +76,32 @@
                 return Boolean.FALSE;
             }
 
-            String timestamp = responseHead.get(CibConstant.HEADER_TIMESTAMP);
-            String nonce = responseHead.get(CibConstant.HEADER_NONCE);
-            String signature = responseHead.get(CibConstant.HEADER_SIGNATURE);
+            // Header names are matched exactly first and then without regard to case, since HTTP
+            // header names are case-insensitive and some stacks deliver them lower-cased.
+            String timestamp = findHeader(responseHead, CibConstant.HEADER_TIMESTAMP);
+            String nonce = findHeader(responseHead, CibConstant.HEADER_NONCE);
+            String signature = findHeader(responseHead, CibConstant.HEADER_SIGNATURE);
 
-            // A missing or blank timestamp, nonce or signature makes the check fail instead of
-            // throwing; an empty head map from the form HTTP handler also ends here.
+            // A timestamp, nonce or signature that is blank, or absent under every casing of its
+            // name, makes the check fail instead of throwing; an empty head map from the form HTTP
+            // handler also ends here.
             if (StringUtils.isAnyBlank(timestamp, nonce, signature)) {
                 return Boolean.FALSE;
             }
 
             // 构建验签内容
-            byte[] bodyBytes = apiResponseModel.getResponseBody().getBytes(StandardCharsets.UTF_8);
+            // A null body is taken as an empty one, so a signed response without content is
+            // checked over timestamp and nonce alone instead of failing on the null.
+            String responseBody = apiResponseModel.getResponseBody();
+            byte[] bodyBytes = responseBody == null
+                    ? new byte[0]
+                    : responseBody.getBytes(StandardCharsets.UTF_8);
             byte[] timestampBytes = timestamp.getBytes(StandardCharsets.UTF_8);
             byte[] nonceBytes = nonce.getBytes(StandardCharsets.UTF_8);
 
             // The three parts are joined with no separator, so timestamp "123", nonce "xy" and
-            // body "{}" give the 7 bytes of "123xy{}".
+            // body "{}" give the 7 bytes of "123xy{}"; with a null body the same headers give the
+            // 5 bytes of "123xy".
             byte[] resultBytes = new byte[timestampBytes.length + nonceBytes.length + bodyBytes.length];
             System.arraycopy(timestampBytes, 0, resultBytes, 0, timestampBytes.length);
             System.arraycopy(nonceBytes, 0, resultBytes, timestampBytes.length, nonceBytes.length);
@@ -126,4 +140,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * 读取签名所需的扩展参数, 缺失或为空时拒绝签名
+     */
+    private String requireSignParam(String name, Object value) {
+        // String.valueOf would turn null into the text "null", which would then be signed and
+        // sent as if it were a real value, so both null and blank values are rejected.
+        if (value == null) {
+            throw new IllegalStateException("请求签名参数缺失: " + name);
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalStateException("请求签名参数为空: " + name);
+        }
+        return text;
+    }
+
+    /**
+     * 按名称读取响应头, 先精确匹配, 再忽略大小写匹配
+     */
+    private String findHeader(Map<String, String> responseHead, String name) {
+        // The exact name wins when present, so maps that already use the expected casing give
+        // the same values as before; null keys, such as a status line entry, are skipped.
+        String value = responseHead.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHead.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
